The word list view model says several of its rules more than once. Toggling edit mode spells out the same flag reset four times, the letter grouping and its sort each derive a word's first letter separately, header rows are built in two places, and the two letter-header lookups repeat the same match condition. Any of these copies can drift apart and leave the screen inconsistent. Each rule should be stated in one place. Emissions and their order, sort order, header labels, lookup results and the existing public members must all stay exactly as they are.

The largest repetition is in changeEditState. After isEditState emits its new value, the method branches on it, and each branch maps controlList and then unControlList through a nearly identical lambda. The four lambdas all set customIsChoose to false, and they differ only in whether customIsCanChoose becomes true or false. That value is always equal to the edit state just read, so the branch carries almost no information. The only real difference between the two directions is that leaving edit mode also sends false to isDeleting.

This matters because the four copies have to agree. If someone later adds another per-word flag to reset, they must remember it for both lists and both directions. If they miss one, the mastered tab and the new-word tab behave differently after the same button press. Nothing in the code would point at the omission, since each lambda looks complete when read on its own.

I therefore want one private function, republishUnchosen, that takes the subject and the wanted canChoose value, resets both flags on every word and publishes the result. changeEditState then reads isEditState once after the emission, ends a running delete if the state is now false, and calls the function for controlList and then unControlList. Reading the value after onNext, as the present if does, keeps the result the same even if an observer of isEditState reacts synchronously and changes it again.

The order of emissions needs care, because observers of these subjects may run synchronously. Today, leaving edit mode emits isEditState, then isDeleting, then controlList, then unControlList, and entering emits the same sequence without isDeleting. I keep both sequences. In particular, I do not send false to isDeleting unconditionally, although that would save a condition, because entering edit mode would then produce an emission that observers do not get now.

Take a mastered word with customIsCanChoose true and customIsChoose true while isEditState is true. Under the present code a toggle makes isEditState false, the else branch runs, and the word is republished with both flags false. Under the new code canChoose is false, isDeleting receives false, and the word gets customIsCanChoose = false and customIsChoose = false. Toggling again gives true and false in both versions. The beans are still changed in place and still arrive in a new list, because I keep the map call and its cast to ArrayList<WordBean>.

The second repetition is the first-letter key. The expression word?.firstOrNull()?.toString()?.uppercase() appears in the loop of insertLetterType and twice more in LetterComparator. The loop only starts a header when the key differs from the previous one, so grouping is correct only if the sort uses the same key. If the loop began to normalise letters differently from the comparator, words with the same label could be separated and a letter could get two headers. One function, firstLetterOf, makes that dependency hold by construction.

The tricky input is a word that is missing or empty. The expression gives null for it, and the comparator passes that null to compareValues, which places it before every letter. The loop, however, calls toString on the null and gets the label "null". The shared function must therefore return a nullable String and leave the toString call in insertLetterType. If it returned the text "null" instead, that lowercase text would compare after "A", and such words would move from the top of the list to below the Latin letters.

For example, the words apple, Art and one bean without a word have the keys "A", "A" and null. The present comparator puts the bean without a word first and keeps apple before Art, and the loop then yields a "null" header, that bean, an "A" header, apple and Art. With firstLetterOf the keys are the same three values, so the order and the two labels are the same. The comment above the label mentions the local s, which goes away, so I reword it to speak of the first letter.

The third repetition is the header row itself. Both insertLetterType and insertTimeType create a WordBean, set customIsSortType to true and put the current label in customSortString. I move that into sortHeader, which takes the label. I considered merging the two loops entirely behind a function that receives a label lambda. That would also move the date formatting and its catch block into a lambda, which is a larger rearrangement than this cleanup needs. The short check against temp can stay in each loop, where the comments about the empty date label still apply.

LetterComparator is a nested class without access to an instance of the view model, so a plain private method would not be callable from it. Making it an inner class, only to reach a function that needs no state, would be the wrong trade. A private companion object holds firstLetterOf and sortHeader, and the comparator as well as both insert methods can call them. Because it is private, it offers nothing new to other files.

The last repetition is in the lookups. isSortLetterString asks whether any row is a sort header with the given text, and getCurrentListSortPosition finds the index of the first row matching the same condition. WordMainFragment asks the first question and then uses the second, so the two must agree. Defining the former as a position of at least 0 guarantees that. With rows header "A", apple, header "B", bee, the text "B" gives position 2 and true, while "C" gives -1 and false, just as any gives today.

Tests should pin the behaviour rather than the helpers. One test should record emissions across two toggles and check that isDeleting emits only on leaving, that controlList emits before unControlList, and that both lists end with the right flags in new list instances. Another should group apple, Art and a word that is null, checking the order and labels. A third should check the lookups for a present letter, an absent letter and an empty list, which gives false and -1.

@@ -61,36 +61,28 @@
      */
     fun changeEditState() {
         isEditState.onNext(!isEditState.value!!)
-        // Entering edit mode makes every word choosable and clears any earlier choice. The beans
-        // are changed in place and republished in a new list, so observers receive a fresh
-        // emission.
-        if(isEditState.value!!) {
-            controlList.onNext(controlList.value!!.map {
-                it.customIsCanChoose = true
-                it.customIsChoose = false
-                it
-            } as ArrayList<WordBean>)
-            unControlList.onNext(unControlList.value!!.map {
-                it.customIsCanChoose = true
-                it.customIsChoose = false
-                it
-            } as ArrayList<WordBean>)
-        }
-        else {
-            // Leaving edit mode also ends any delete in progress and clears both flags on every
-            // word, so no choice carries into the next edit session.
+        // Words can be chosen only in edit mode. Leaving it also ends any delete in progress.
+        val canChoose = isEditState.value!!
+        if(!canChoose)
             isDeleting.onNext(false)
-            controlList.onNext(controlList.value!!.map {
-                it.customIsCanChoose = false
-                it.customIsChoose = false
-                it
-            } as ArrayList<WordBean>)
-            unControlList.onNext(unControlList.value!!.map {
-                it.customIsCanChoose = false
-                it.customIsChoose = false
-                it
-            } as ArrayList<WordBean>)
-        }
+        republishUnchosen(controlList, canChoose)
+        republishUnchosen(unControlList, canChoose)
+    }
+
+    /**
+     * Sets whether the words can be chosen and clears every choice, so none carries into the next
+     * edit session. The beans are changed in place and republished in a new list, so observers
+     * receive a fresh emission.
+     */
+    private fun republishUnchosen(
+        words: io.reactivex.rxjava3.subjects.BehaviorSubject<ArrayList<WordBean>>,
+        canChoose: Boolean
+    ) {
+        words.onNext(words.value!!.map {
+            it.customIsCanChoose = canChoose
+            it.customIsChoose = false
+            it
+        } as ArrayList<WordBean>)
     }
 
     /**
@@ -107,19 +99,15 @@
         val res: ArrayList<WordBean> = ArrayList()
         var temp: String = ""
         for (item in list) {
-            // A missing or empty word gives a null s, which toString turns into "null", so all
-            // such words share one header with that label.
-            val s = item.word?.firstOrNull()?.toString()?.uppercase()
-            val current = s.toString()
+            // A missing or empty word has a null first letter, which toString turns into "null",
+            // so all such words share one header with that label.
+            val current = firstLetterOf(item).toString()
             // Because temp starts empty, the first item always gets a header, and a new header
             // follows each change of key. For example, apple, Art, bee becomes header A, apple,
             // Art, header B, bee.
             if(temp != current) {
                 temp = current
-                res.add(WordBean().also {
-                    it.customIsSortType = true
-                    it.customSortString = current
-                })
+                res.add(sortHeader(current))
             }
             res.add(item)
         }
@@ -162,10 +150,7 @@
             // year give 今天, both words, an MM-dd header, then the third word.
             if(temp != current) {
                 temp = current
-                res.add(WordBean().also {
-                    it.customIsSortType = true
-                    it.customSortString = current
-                })
+                res.add(sortHeader(current))
             }
             res.add(item)
         }
@@ -218,11 +203,23 @@
 
     /** Whether the shown list has a letter header [s]. */
     fun isSortLetterString(s: String): Boolean =
-        currentList().any { it.customIsSortType == true && it.customSortString == s }
+        getCurrentListSortPosition(s) >= 0
 
     /** Position of the letter header [s] in the shown list, or -1. */
     fun getCurrentListSortPosition(s: String): Int =
         currentList().indexOfFirst { it.customIsSortType == true && it.customSortString == s }
+
+    private companion object {
+        /** The uppercased first character of the word, or null if the word is missing or empty. */
+        fun firstLetterOf(item: WordBean): String? =
+            item.word?.firstOrNull()?.toString()?.uppercase()
+
+        /** A header row showing [label], placed before a group of words. */
+        fun sortHeader(label: String): WordBean = WordBean().also {
+            it.customIsSortType = true
+            it.customSortString = label
+        }
+    }
 
     /**
      * 生词按首字母排序比较器
@@ -235,10 +232,7 @@
          * sorts before every letter.
          */
         override fun compare(o1: WordBean, o2: WordBean): Int {
-            val s1 = o1.word?.firstOrNull()?.toString()?.uppercase()
-            val s2 = o2.word?.firstOrNull()?.toString()?.uppercase()
-
-            return compareValues(s1, s2)
+            return compareValues(firstLetterOf(o1), firstLetterOf(o2))
         }
     }
 
